The lesson player loses its place too easily. Rotating the phone rebuilds the screen and the video starts again from the beginning, and it also auto-plays even if the user had paused it. Switching to another app and coming back can leave the video reset or stalled instead of continuing where it was. For lessons that run several minutes this is frustrating. The player should keep the current position and the playing or paused state across rotation and backgrounding. Opening a lesson fresh from the list must behave exactly as today.

Today everything happens in onCreate. It reads position and str from the intent extras. For the list8 key it parses videoPaths[position] into videoUri, hands the string to setVideoPath, attaches a MediaController and calls start(). Nothing records how far into the video the user is. Nothing records whether they paused it. The activity has no onPause, onResume or onSaveInstanceState. Its only other method is onOptionsItemSelected, which calls finish().

That causes two problems. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The video is reloaded from the top and start() runs unconditionally. So a user three minutes into a lesson who turns the phone is back at zero, and the video plays even if they had paused it. The second problem is backgrounding. VideoView tears down its media player when its surface is destroyed and reopens the media when the surface comes back. Unless someone seeks it, it starts from the beginning again.

So I need the current position and the play state in two places. One is the saved instance state, which survives recreation. The other is a pair of fields, which cover a plain pause and resume where the activity object survives. I'll add int resumePosition, in milliseconds, and boolean resumePlaying, which defaults to true. With those defaults, a fresh launch with no saved state behaves exactly as now: no seek, and start() is called. The bundle keys become private constants so the save side and the restore side cannot drift apart.

In onCreate, after the extras are read, a non-null savedInstanceState fills both fields. The getters use the same defaults of 0 and true. Inside the list8 block I seek only when resumePosition is above zero, and call start() only when resumePlaying is true. VideoView accepts seekTo before the media is prepared; it remembers the target and applies it once preparation finishes. So issuing the seek right after setVideoPath is as safe as the existing start() call. I'll reword the comment above start() so it mentions that a paused video stays paused.

For backgrounding I'll add onPause. It records the state, pauses the view and sets a pausedByLifecycle flag. I guard it on videoUri being non-null, because for any key other than list8 nothing was loaded and there is nothing to keep. onResume acts only when that flag is set. It clears the flag, seeks to resumePosition and starts again if the video was playing.

I need the flag because onResume also runs right after the first onCreate, where start() has already been issued. Without the flag, that first resume would seek to 0 for no reason. It would also re-issue start() after a restore in which the user had been playing, so the logic would be split across two places. The Robolectric test builds the activity with setup(), which runs create and resume. With the flag clear after onCreate, onResume does nothing in that path, so the test sees the same VideoView state as today.

onSaveInstanceState writes both fields into the bundle. On older platform versions it can run before onPause, and then the fields would still hold their launch values. So when the flag is not set and a video is loaded, it refreshes the fields from the view first. When onPause has already run, the view has been paused, and possibly released once the surface is gone. In that case the fields already hold the right values, and reading the view again could give a stale 0.

Both places read the view through one small helper, rememberPlaybackState. It has one edge case I want to handle. Right after setVideoPath, before the media is prepared, VideoView reports position 0 and isPlaying false. A user who rotates within the first moment would then be recorded as paused at 0, and the recreated activity would sit idle instead of auto-playing. So the helper only overwrites the fields when the view reports a position above zero or reports that it is playing. Otherwise it keeps what it had, which for a fresh launch is 0 and true. A user who deliberately pauses exactly at 0 loses nothing by this, since the video simply starts from the beginning.

Take an example: the fifth row, position 4, key list8, with the user paused at 95000 ms, then rotating. Today the new instance plays videoPaths[4] from 0 and starts playing. With the change, onPause records 95000 and false and the bundle carries them. The new onCreate seeks to 95000 and does not call start(), so the user sees the paused frame where they left it. In a second case the user is playing at 95000 and switches apps. onPause stores 95000 and true. On return, onResume seeks to 95000 and calls start(), and playback continues from there rather than from the top.

A few things stay the same. The extras are still read the same way, so a missing extra still throws where it does today. An index of 30 or more still throws on videoPaths[position]. Non-list8 keys still leave the view empty and now also skip the lifecycle work. onOptionsItemSelected still just finishes. When finish() triggers onPause, the state is recorded for an activity that is going away, which is harmless. After a video completes, isPlaying is false and the position sits at the end. A rotation then shows the end frame without replaying it, which seems right for a finished lesson.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That would only cover rotation. It would not help with backgrounding or process death, and it would push the fix out of this class. I also considered keeping state only in the fields. Fields do not survive recreation, so the bundle is needed regardless, and using it for both cases keeps a single path.

A test should pin down three things. First, a fresh launch with list8 still starts playback with no seek. Second, recreating the activity with a bundle holding a position and false seeks the view to that position and does not start it. Third, a pause followed by a resume on the same instance seeks to the recorded position and restarts only when the video had been playing. Under Robolectric the shadow VideoView records the seek and start calls, so I can assert on those.

@@ -1,8 +1,10 @@
 /*
  * Plays the lesson video chosen on the list screen. onCreate reads the row index and list key that
  * ListItemClickListener put on the intent. When the key is "list8", it uses the index to choose
- * one of 30 resource URIs, attaches playback controls and starts playback. Selecting any options
- * item closes the player and returns to the list.
+ * one of 30 resource URIs, attaches playback controls and starts playback. The playback position
+ * and whether the video was playing survive rotation and the activity going to the background, so
+ * the lesson carries on where the user left it. Selecting any options item closes the player and
+ * returns to the list.
  */
 package com.lanrano.kannada_ppt;
 
@@ -21,6 +23,24 @@
      * Kept as a field but set only in onCreate; it is null when the key does not match.
      */
     Uri videoUri;
+
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Milliseconds into the video at which playback continues; 0 starts from the beginning.
+     */
+    int resumePosition;
+    /**
+     * Whether playback should run when the video is shown again. True for a fresh start.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause so that onResume restores the position only after a real pause, not after
+     * onCreate has already started the video.
+     */
+    boolean pausedByLifecycle;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +56,14 @@
         // Read as sent by ListItemClickListener, which always puts ListViewActivity's listKey
         // here.
         String listKey =intent.getExtras().getString("str");
+
+        // After rotation or process recreation, pick up the position and play state saved in
+        // onSaveInstanceState instead of starting the lesson over.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // raw video resources, one per list entry
         String [] videoPaths=
@@ -87,16 +115,83 @@
 
             // Gives the user play, pause and seek controls attached to this view.
             videoView.setMediaController(new MediaController(this));
+            // Continue from the saved position; VideoView holds the seek until the media is
+            // prepared, so it can be issued right after setting the path.
+            if (resumePosition > 0)
+            {
+                videoView.seekTo(resumePosition);
+            }
             // VideoView puts off playback until the media is prepared, so calling start() right
-            // after setting the path is enough.
-            videoView.start();
-
-        }
-
-
-
-
-
+            // after setting the path is enough. A video the user had paused stays paused.
+            if (resumePlaying)
+            {
+                videoView.start();
+            }
+
+        }
+
+
+
+
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing is loaded for other list keys, so there is no state to keep.
+        if (videoUri != null)
+        {
+            rememberPlaybackState();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The VideoView drops its player when its surface goes away, so seek back and restart it
+        // here when coming back from the background.
+        if (pausedByLifecycle)
+        {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying)
+            {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause; read the view directly then.
+        if (videoUri != null && !pausedByLifecycle)
+        {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the view's current position and play state into the resume fields.
+     */
+    void rememberPlaybackState()
+    {
+        int current = videoView.getCurrentPosition();
+        // Before the media is prepared the view reports position 0 and not playing; keep the
+        // earlier state then, so a quick rotation does not turn autoplay off.
+        if (current > 0 || videoView.isPlaying())
+        {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
